The video settings read their on/off flags by several slightly different rules, and two flags get it wrong. When is4GPlay or is_disable_cache arrives as the text "false", it ends up true, although the same text is understood as false for is_repeat and the hide flags. A present but unreadable is_disable_cache, such as an empty string, also counts as true, while a missing one counts as false. All six flags should follow one rule: booleans, numbers and either written as text are honoured, and anything else gives that flag's usual default. Every other result must stay as it is.

The constructor reads six flags, and each goes through optBoolean and then, under some condition, through optInt. The conditions are not the same. The three hide flags try the int when the boolean read gives false, is_repeat tries it when the boolean read gives true, is4GPlay tries it when the result is false and the raw value is not a Boolean, and is_disable_cache tries it whenever the key is present with a non-Boolean value. That makes four shapes for what should be one question: is this flag on?

The fault comes from how the second read treats text. optBoolean understands the strings "true" and "false" in any letter case, but its answer of false looks just like its fallback of false. The is4GPlay branch cannot tell the two apart, so it goes on to optInt, which cannot turn the word into a number and returns the fallback of 1. The flag is then true, the reverse of what the settings say.

Take is4GPlay with the string "false". optBoolean gives false, opt returns a String and not a Boolean, so the condition holds, and optInt("is4GPlay", 1) gives 1. 1 > 0 makes the flag true. With the new reading, the value is recognised as text equal to "false" and the answer is false straight away, with no int read at all.

is_disable_cache has the same trouble by another route. With "false", optBoolean correctly gives false, but the key is not null and the value is not a Boolean, so the int read overwrites that answer with the fallback of 1 and the flag becomes true. Here the right answer is already in hand and is thrown away. The new reading gives false.

The same branch also shows a second oddity. is_disable_cache starts from a default of false, yet its int read falls back to 1. An empty string therefore gives true, while a missing key or a JSON null gives false. I see no reason in these lines why a value nobody can interpret should switch the cache off when silence does not. A single default per flag removes the split, so the empty string now gives false. This is a visible change, and I want it stated as such.

The hide flags and is_repeat do not suffer from either problem, because their two fallbacks agree. is_hide_wave as "false" goes to optInt with fallback 0 and stays false, and is_repeat as "false" never reaches the int read. They work, but only because each condition was chosen to suit its default. Anyone adding a seventh flag has to pick the right pattern to copy, and two of the four patterns are wrong.

The smallest repair would be to extend the two faulty conditions with a check for the word "false". I decide against it, since it would make the conditions longer and leave the four shapes in place. What the code needs is a decision based on the kind of value it holds, not on whether a first guess happens to equal a fallback. So I put the rule in one private static method, readFlag, which takes the object, the key and the flag's default.

readFlag looks at the raw value from opt. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case, gives the matching result, which keeps the case-insensitive reading optBoolean offers. Everything else goes to optInt, with 1 as fallback when the default is true and 0 when it is false, and the outcome is compared with 0 as today.

I keep optInt for numbers rather than casting to Number and parsing strings by hand. It already handles numeric text, so "1" is true and "0" is false as before, and it keeps the present rounding: 0.5 becomes 0 and counts as off. Negative numbers also stay off because the test is still greater than 0. Writing my own number parsing would risk small differences for no gain.

The defaults have to be carried over exactly. The hide flags pass false, is_repeat passes true, and is_disable_cache passes false. is4GPlay needs care, because its boolean read uses false as fallback while its int read uses 1; the second one decides when the key is absent, so the effective default is true and that is what I pass. A JSON null is neither a Boolean nor a String, so it falls to optInt and yields the default too, which matches the present result for each flag.

As for callers, BaseDynamicViewHolder hands isIs4GPlay both to setIs4GPlay and to setDisableCache on the video view. So once a text "false" is honoured for is4GPlay, both of those setters receive false where they receive true now. That follows from the settings finally being read as written. Whether setDisableCache ought to take isDisableCache there is a separate question, and I leave that caller alone.

The comments need to move with the code. The opening comment describes the boolean-then-int order, which no longer holds, so it should describe the shared rule and the defaults instead. The long explanations next to each flag lose their purpose as well. Since is_repeat and is4GPlay default to true while is_disable_cache does not, I also give isRepeat, isIs4GPlay and isDisableCache a short description of what they return when the settings object has nothing readable, because a caller cannot guess that from the names.

The getters keep their names and types, and the JSON keys are untouched, so nothing has to change in settings that already use booleans or numbers. The one group that might notice a difference unhappily is a settings source that sends an empty or odd is_disable_cache and relies on it meaning true. That is probably rare, and a plain true or 1 still says it clearly.

A test should go through each flag with true, false, 1, 0, "true", "FALSE", "1", "0", an empty string, a JSON null and a missing key. The cases that matter most are "false" for is4GPlay and is_disable_cache, both now false, and the empty string for is_disable_cache, now false, beside the empty string for is4GPlay, still true. It should run against the JSON classes of the Android platform, since other versions of that library may coerce strings a little differently.

@@ -1,9 +1,9 @@
 /*
  * Parses the video settings of an action from JSON: paths, display flags, size descriptions and
- * two nested DynamicActionValue updates. The display flags and is4GPlay accept either a JSON
- * boolean or a number. Each is read first with optBoolean and then, where that leaves the default,
- * with optInt, which treats any value above 0 as true. Width and height are resolved lazily from a
- * Context and cached, as in DynamicActionValue.
+ * two nested DynamicActionValue updates. Every flag is read by readFlag, which accepts a JSON
+ * boolean, a number, or either of them written as a string, and gives the flag's default for
+ * anything else. The default is true for is_repeat and is4GPlay and false for the other flags.
+ * Width and height are resolved lazily from a Context and cached, as in DynamicActionValue.
  */
 package com.dratenia.hljdynamiclibrary.models;
 
@@ -39,27 +39,12 @@
             routerPath = jsonObj.optString("router_path");
             coverPath = jsonObj.optString("cover_path");
             videoPath = jsonObj.optString("video_path");
-            isHideWave = jsonObj.optBoolean("is_hide_wave", false);
-            // optBoolean does not read numbers, so is_hide_wave: 1 first gives false and the int
-            // read then gives true. A missing key stays false.
-            if(!isHideWave){
-                isHideWave=jsonObj.optInt("is_hide_wave",0)>0;
-            }
-            isHideSeekBar = jsonObj.optBoolean("is_hide_seek_bar", false);
-            if(!isHideSeekBar){
-                isHideSeekBar=jsonObj.optInt("is_hide_seek_bar",0)>0;
-            }
-            isHidePlay = jsonObj.optBoolean("is_hide_play", false);
-            if(!isHidePlay){
-                isHidePlay=jsonObj.optInt("is_hide_play",0)>0;
-            }
-            // is_repeat defaults to true. A missing key gives optBoolean true and optInt 1, so the
-            // result is true. is_repeat: 0 first gets optBoolean's default true, then optInt 0
-            // turns it false. is_repeat: false ends at false because the int read is skipped.
-            isRepeat = jsonObj.optBoolean("is_repeat", true);
-            if(isRepeat){
-                isRepeat=jsonObj.optInt("is_repeat",1)>0;
-            }
+            // The last argument is the result for a missing, null or unreadable value.
+            isHideWave = readFlag(jsonObj, "is_hide_wave", false);
+            isHideSeekBar = readFlag(jsonObj, "is_hide_seek_bar", false);
+            isHidePlay = readFlag(jsonObj, "is_hide_play", false);
+            // A video repeats unless the settings turn it off.
+            isRepeat = readFlag(jsonObj, "is_repeat", true);
             if (!jsonObj.isNull("width")) {
                 widthObj = jsonObj.optJSONObject("width");
             }
@@ -72,25 +57,42 @@
             if (!jsonObj.isNull("repeat_update")) {
                 repeatUpdate = new DynamicActionValue(jsonObj.optJSONObject("repeat_update"));
             }
-            // is4GPlay falls back to an int default of 1, so an absent key ends up true. An
-            // explicit JSON boolean keeps its value: the int read is skipped, since optInt cannot
-            // read a boolean and would give the default 1.
-            is4GPlay=jsonObj.optBoolean("is4GPlay",false);
-            if(!is4GPlay && !(jsonObj.opt("is4GPlay") instanceof Boolean)){
-                // For example, is4GPlay: 0 gives false from optBoolean and is not a Boolean, so
-                // optInt reads 0 and the flag stays false.
-                is4GPlay=jsonObj.optInt("is4GPlay",1)>0;
+            // is4GPlay is on unless the settings turn it off, is_disable_cache is off unless they
+            // turn it on.
+            is4GPlay = readFlag(jsonObj, "is4GPlay", true);
+            isDisableCache = readFlag(jsonObj, "is_disable_cache", false);
+        }
+    }
+
+    /**
+     * Reads one on/off flag. All flags of the video settings go through here, so that the same
+     * value means the same thing for each of them.
+     * <ul>
+     * <li>A JSON boolean is taken as it is.</li>
+     * <li>The strings "true" and "false" count as booleans, in any letter case.</li>
+     * <li>A number, or a string holding one, is true when its int value is above 0.</li>
+     * <li>A missing key, null or any other value gives defaultValue.</li>
+     * </ul>
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key, boolean defaultValue) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // The words are settled before the int read, which cannot parse them and would
+            // answer with the default, turning "false" into true for a flag that is on by default.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-            isDisableCache=jsonObj.optBoolean("is_disable_cache",false);
-            // When is_disable_cache is present and is not a JSON boolean, the int read replaces
-            // the boolean. A JSON boolean keeps its value, because optInt cannot read a boolean
-            // and would use its default of 1 instead.
-            if (!jsonObj.isNull("is_disable_cache") && !(jsonObj.opt("is_disable_cache") instanceof Boolean)) {
-                // For example, is_disable_cache: "1" gives false from optBoolean, then optInt
-                // parses the string to 1, so the flag becomes true.
-                isDisableCache=jsonObj.optInt("is_disable_cache",1)>0;
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
+        // optInt returns its fallback for whatever it cannot read, so the fallback has to stand
+        // for the flag's own default.
+        return jsonObj.optInt(key, defaultValue ? 1 : 0) > 0;
     }
 
     public String getRouterPath() {
@@ -109,6 +111,9 @@
         return isHidePlay;
     }
 
+    /**
+     * Whether the video repeats. True when the settings object has no readable is_repeat.
+     */
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -145,10 +150,17 @@
         return repeatUpdate;
     }
 
+    /**
+     * The is4GPlay flag. True when the settings object has no readable is4GPlay.
+     */
     public boolean isIs4GPlay() {
         return is4GPlay;
     }
 
+    /**
+     * The is_disable_cache flag. False when the settings object has no readable is_disable_cache,
+     * which includes a value that is present but is neither a boolean nor a number.
+     */
     public boolean isDisableCache() {
         return isDisableCache;
     }
